The health metric grid cannot be refreshed. The adapter shows whatever list it was built with, and there is no way to give it newer values. The only option is to build a new adapter, which redraws every tile even when one number changed. Taps also report the position a tile had when it was last bound, so once tiles shift, the listener can be told the wrong tile.

The adapter should accept a fresh list of metrics. It should animate only the tiles that actually changed, and redraw just the value when only the value changed. Taps should always report the tile's current position.

Right now the adapter keeps a final reference to the list passed into its constructor and has no method that changes it. The home screen builds the adapter inline inside setAdapter and keeps no handle to it, so nothing can notify it about changes. If a metric's value changes after the first layout, the only way to show it is to build a whole new adapter and set it again. That rebinds every tile: text, icon, colour band and the coming-soon badge background, even when one number changed.

Click handling has a related weakness. In onBindViewHolder the listener is a lambda that captures the position parameter of the bind call. That value is fixed when the lambda is created. RecyclerView does not rebind a holder just because items above it were inserted or removed; it only moves it. So as soon as the list can change in place, a tile can report an old index. With a static list this never shows, but it becomes a real bug the moment updates exist, so both problems belong to the same piece of work.

The approach I want is a public update method that takes a new list, computes the difference against the current one with DiffUtil, and dispatches the result to the adapter. DiffUtil ships in the same androidx recyclerview artifact the file already imports, so it needs only an import and no new dependency. An alternative the code might suggest is to clear the existing list, add the new items and call notifyDataSetChanged. That gives no move or change animations and still rebinds every tile. It would also mutate the caller's own ArrayList behind its back, because the adapter holds the caller's instance. I would rather make the field non-final and swap in a private copy of the new list. The constructor then behaves exactly as today: it still stores the caller's list, so the existing call site compiles and shows the same thing. Only later updates use a copy.

Tiles need an identity for the diff to detect moves. The metric type visibly offers title, detail, value, icon resource, colour resource and availability, and of those the title is the only thing that reads like a name for the tile. So areItemsTheSame compares titles, and areContentsTheSame compares all six fields. If two metrics ever shared a title, DiffUtil would still produce a valid set of updates, only perhaps a less tidy animation. That is an acceptable edge and I will note it in the method's comment by saying tiles are matched by title.

For the comparisons I want Objects.equals everywhere, including the resource ids and the availability flag. I cannot be sure from this adapter whether those getters return primitives or boxed values. With == on boxed Integers, resource ids above the small-integer cache would compare by reference and look different whenever they are separate objects. Objects.equals autoboxes primitives and compares boxed values correctly, so it is right either way.

The most common refresh will be a value ticking over, such as steps or water. For that case getChangePayload returns a marker object whenever everything except the value is equal. I override the three-argument onBindViewHolder. When every payload is that marker, it only sets valueText from the current list entry and returns. In every other case it falls back to the existing full bind. That keeps the present bind as the single source of truth for the icon, colour band, visibility toggling, badge background and click wiring. A change in availability is deliberately not a value-only change, because the visibility of valueText, detailText and the coming-soon layout has to flip, and only the full bind does that.

Empty payload lists need care. RecyclerView passes an empty list for ordinary binds, and it can also drop payloads and bind fully, for example when the holder is not attached. So I start with "value only" set to whether the list is non-empty, clear it on the first payload that is not the marker, and otherwise delegate. The marker is a private static final Object compared by identity, so no string or enum leaks out.

For clicks, the lambda will pass holder.getAdapterPosition() at tap time instead of the captured position. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across recyclerview versions and the file relies on nothing newer. During a removal animation that call can return RecyclerView.NO_POSITION. onMetricClick will drop such taps instead of handing -1 to the listener, and a short comment will say why. The listener still receives holder.tileIcon as before.

Two examples make the difference concrete. Say the grid shows Steps with value "1,200" at position 0 and Water with value "3" at position 1, and a new list arrives with Steps at "1,500" and Water unchanged. Today the screen cannot take that list without a new adapter and a full rebind of both tiles. With the change, the diff finds both titles in place, reports Water as unchanged, and reports Steps as changed with the value marker. Only Steps' valueText is set to "1,500"; its icon, colour band and badge are untouched.

Second example: a new list puts a Sleep metric in front of the same two. Today, if such an insert could be dispatched, the Steps holder would move without being rebound, and a tap on it would still report 0. With the change, the diff reports one insertion at 0. The Steps holder's getAdapterPosition returns 1 at tap time, so the listener receives 1 together with the Steps tile's icon view.

What else has to change is mostly comments. The header comment at the top of the file should mention that the list can be replaced and that taps report the current position. The metrics field gets a comment explaining that it starts as the caller's list and is later swapped for copies. The call site needs no change, since the constructor signature and behaviour are the same. Wiring a refresh on the home screen would require keeping a reference to the adapter, and that is a separate change.

Tests should pin down a few cases. A value-only update dispatches exactly one change with the marker payload. A change in availability dispatches a change with no payload, so the full bind runs. Reordered titles produce moves rather than remove-and-insert pairs. The update never mutates the list the caller passed in, whether to the constructor or to the update method. A click after an insertion above a tile reports the shifted index, and a click resolving to NO_POSITION never reaches the ItemClickListener.

@@ -3,7 +3,9 @@
  * plus either its detail and value or a coming-soon badge, depending on isAvailable. Tile size
  * comes from one TableRow.LayoutParams built lazily from a screen-width helper and a per-row
  * column count resource, then shared by every bound tile. Taps go to the ItemClickListener with
- * the tile's icon view and adapter position.
+ * the tile's icon view and its current adapter position. The list can be replaced later through
+ * updateMetrics, which adds, removes and moves tiles as needed and, when only a metric's value
+ * changed, rebinds just the value text.
  */
 package cc.seltavik.com.chefchili.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.seltavik.com.chefchili.dto.HealthMetric;
@@ -26,6 +29,8 @@
 import com.seltavik.cc.street_food.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HealthMetricsAdapter extends RecyclerView.Adapter<HealthMetricsAdapter.MetricViewHolder> {
 
@@ -33,7 +38,16 @@
      * Must be an Activity, because getItemLayoutParams casts it to one to measure the screen.
      */
     private final Context context;
-    private final ArrayList<HealthMetric> metrics;
+    /**
+     * Starts as the list passed to the constructor. updateMetrics swaps in a copy of each new list,
+     * so a list handed in by a caller is never modified here.
+     */
+    private ArrayList<HealthMetric> metrics;
+    /**
+     * Change payload meaning that only the value of a metric differs, so only its value text needs
+     * to be set again.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
     private final ItemClickListener listener;
     /**
      * Built once on first bind and then handed to every tile, so all tiles share one params object
@@ -68,6 +82,70 @@
     }
 
     /**
+     * Replaces the shown metrics with newMetrics and updates only the tiles that differ. Tiles are
+     * matched by title, so a metric whose title stays the same keeps its tile and is moved rather
+     * than removed and inserted.
+     */
+    public void updateMetrics(ArrayList<HealthMetric> newMetrics) {
+        ArrayList<HealthMetric> updated = new ArrayList<>(newMetrics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MetricDiffCallback(metrics, updated));
+        metrics = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MetricDiffCallback extends DiffUtil.Callback {
+        private final List<HealthMetric> oldList;
+        private final List<HealthMetric> newList;
+
+        MetricDiffCallback(List<HealthMetric> oldList, List<HealthMetric> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthMetric oldMetric = oldList.get(oldItemPosition);
+            HealthMetric newMetric = newList.get(newItemPosition);
+            return sameExceptValue(oldMetric, newMetric)
+                    && Objects.equals(oldMetric.getValue(), newMetric.getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a value change can be rebound on its own. Anything else, including a change of
+            // availability, needs the full bind to reset visibilities.
+            if (sameExceptValue(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_VALUE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptValue(HealthMetric oldMetric, HealthMetric newMetric) {
+            return Objects.equals(oldMetric.getTitle(), newMetric.getTitle())
+                    && Objects.equals(oldMetric.getDetail(), newMetric.getDetail())
+                    && Objects.equals(oldMetric.getIconRes(), newMetric.getIconRes())
+                    && Objects.equals(oldMetric.getColorRes(), newMetric.getColorRes())
+                    && Objects.equals(oldMetric.isAvailable(), newMetric.isAvailable());
+        }
+    }
+
+    /**
      * The height is the helper's width times 1.36, and the width is that height divided by 1.182.
      * For example, a helper result of 250 gives a height of 340 and a width of (int)(340 / 1.182)
      * = 287.
@@ -85,9 +163,31 @@
     }
 
     private void onMetricClick(MetricViewHolder holder, int position, View v) {
+        // A tile tapped while an update is removing it has no position; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Hands the listener the icon view rather than the tapped view v, so it receives the same
         // view whichever part of the tile was touched.
         listener.onItemClick(holder.tileIcon, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MetricViewHolder holder, final int position, List<Object> payloads) {
+        // A value-only change from updateMetrics sets just the value text. Any other payload, or
+        // none, goes through the full bind below.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                valueOnly = false;
+                break;
+            }
+        }
+        if (valueOnly) {
+            holder.valueText.setText(metrics.get(position).getValue());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -113,7 +213,9 @@
         // The badge background is applied on every bind, available or not. It only shows when the
         // coming-soon layout is visible.
         AppUtils.setBackgroundDrawable(context, holder.comingSoonLayout, R.drawable.icn_coming_soon);
-        holder.itemView.setOnClickListener(v -> onMetricClick(holder, position, v));
+        // The position is read at tap time, because tiles can move after updateMetrics without
+        // being bound again.
+        holder.itemView.setOnClickListener(v -> onMetricClick(holder, holder.getAdapterPosition(), v));
 
         // findViewById returns null when the inflated layout has no view with this id. In that
         // case the tile keeps its inflated size.
